The month and year picker lets callers bound the years but not the months inside the first and last year. A card expiry picker, for example, still offers months of the current year that have already passed, and every caller has to reject them after the fact. Callers should be able to pass the integer arguments "pickerMinMonth" and "pickerMaxMonth", which limit the months offered in the earliest and latest selectable year. All other years keep all twelve months, and month names must stay correct. As with the year arguments, leaving one out or passing -1 means no limit.

The month picker gets a fixed range when the dialog is created: `minValue` is 1 and `maxValue` is 12. The year picker takes its selected value from the arguments, but nothing reacts when the user scrolls to another year, so the month range is the same in every year. A caller can therefore say that selection starts in a given year, but not that it starts in June of that year. `AddNewCardActivity` creates this dialog under the name `expiryDate`, which is a case where the limit falls in the middle of a year.

Take a year range of 2025 to 2030 with "pickerMinMonth" set to 6 and "pickerMaxMonth" set to 3. Today neither key has any effect, so the user can pick March 2025 or December 2030. With the new behaviour, 2025 offers months 6 to 12, 2030 offers months 1 to 3, and 2026 to 2029 offer 1 to 12. If March is selected while the year is 2025, `NumberPicker` itself raises the value to 6 when `minValue` rises. In 2030 it lowers a later month to 3 in the same way.

I could instead check the chosen pair when the user confirms. That would need a message or a second attempt, and the picker would still offer months that cannot be used. Narrowing the range keeps an invalid pair from being selected at all, and the values that `CalendarResultListener` receives in `onDateSelected` keep their meaning. The range depends on the selected year, so it has to be computed once after the year picker is set up, and again from an `OnValueChangeListener` on the year picker. Assigning `value` in code does not fire that listener, which is why the initial call is needed.

Month names need the most care. `NumberPicker` looks up a label by its offset from `minValue`, not by the month number. If `minValue` became 6 with a full array of names, June would be labelled with the first name, January. I keep the full array from `displayedValues` before any narrowing and pass a slice for the current range. For months 6 to 12 the slice is `copyOfRange(5, 12)`, which starts at June and ends at December. When no names are set, the array is null and the picker goes on showing numbers.

The order of assignments matters too. `NumberPicker` requires at least as many labels as there are values, so moving from a three-month year back to a full one with the short slice still in place would run past its end. I clear `displayedValues` first, then set both bounds, then assign the new slice.

The arguments follow the convention used for "pickerSelectedYear", where -1 means the default. That check has to be explicit, because simply clamping -1 into 1 to 12 would turn a missing maximum into January. Any other value outside the range is clamped, so 0 becomes 1 and 13 becomes 12. If the earliest and latest year are the same and the minimum month is later than the maximum, the maximum is raised to the minimum. For 11 and 3 this leaves only month 11, rather than handing the picker an inverted range.

Callers that pass neither key must see no difference. For them the computed range is always 1 to 12, which the picker already has, so the function returns before it touches the bounds or the labels. After a switch from a limited year to a full one, the month stays where it was clamped. I do not try to restore the earlier choice, since that would move the wheel without the user asking.

A test should open the dialog with the bounds above, then check the month range and first label in 2025, 2026 and 2030, with names and with numbers. It should also cover a jump straight from 2025 to 2030 and back, because both bounds change at once there. Further cases are -1 for each key, both keys absent, and a single selectable year with crossed months.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that builds an AlertDialog holding two NumberPickers, month 1 to 12 and year,
  * set up from fragment arguments. Year bounds and selection default to the current year through
- * MAX_YEAR, and an argument of -1 keeps that default. On OK it reports the picked values to
+ * MAX_YEAR, and an argument of -1 keeps that default. "pickerMinMonth" and "pickerMaxMonth" narrow
+ * the months offered in the first and last selectable year. On OK it reports the picked values to
  * whichever of its two listeners is set; Cancel cancels the dialog and notifies only
  * dateSelectionListener.
  */
@@ -59,8 +60,8 @@
     val monthPicker = dialog?.findViewById<View>(ViewIds.picker_month) as NumberPicker
     val yearPicker = dialog?.findViewById<View>(ViewIds.picker_year) as NumberPicker
 
-    monthPicker.minValue = 1
-    monthPicker.maxValue = 12
+    monthPicker.minValue = FIRST_MONTH
+    monthPicker.maxValue = LAST_MONTH
     // Calendar.MONTH counts from 0, so March (2) becomes picker value 3.
     monthPicker.value = cal.get(Calendar.MONTH) + 1
 
@@ -119,6 +120,13 @@
         selectedYear = arguments?.getInt("pickerSelectedYear", selectedYear)!!
       }
       yearPicker.value = selectedYear
+    }
+
+    // Keep the full set of names (null when numbers are shown), limitMonths only displays a part.
+    val monthNames: Array<String>? = monthPicker.displayedValues
+    limitMonths(monthPicker, yearPicker, monthNames)
+    yearPicker.setOnValueChangedListener { _, _, _ ->
+      limitMonths(monthPicker, yearPicker, monthNames)
     }
 
     builder
@@ -140,6 +148,39 @@
     return builder.setCancelable(false).create()
   }
 
+  /**
+   * Offers only the months allowed in the selected year. "pickerMinMonth" applies to the first
+   * selectable year and "pickerMaxMonth" to the last one.
+   */
+  private fun limitMonths(
+    monthPicker: NumberPicker,
+    yearPicker: NumberPicker,
+    monthNames: Array<String>?
+  ) {
+    var firstMonth = FIRST_MONTH
+    if (yearPicker.value == yearPicker.minValue) {
+      firstMonth = getMonthArgument("pickerMinMonth", FIRST_MONTH)
+    }
+    var lastMonth = LAST_MONTH
+    if (yearPicker.value == yearPicker.maxValue) {
+      lastMonth = getMonthArgument("pickerMaxMonth", LAST_MONTH).coerceAtLeast(firstMonth)
+    }
+    if (monthPicker.minValue == firstMonth && monthPicker.maxValue == lastMonth) {
+      return
+    }
+
+    // Names are looked up by offset from minValue and must cover the range, so clear them first.
+    monthPicker.displayedValues = null
+    monthPicker.minValue = firstMonth
+    monthPicker.maxValue = lastMonth
+    monthPicker.displayedValues = monthNames?.copyOfRange(firstMonth - FIRST_MONTH, lastMonth)
+  }
+
+  private fun getMonthArgument(key: String, defaultMonth: Int): Int {
+    val month = arguments?.getInt(key, defaultMonth) ?: defaultMonth
+    return if (month == -1) defaultMonth else month.coerceIn(FIRST_MONTH, LAST_MONTH)
+  }
+
   interface DateSelectionListener {
     fun onDateSelected(
       month: Int,
@@ -156,5 +197,7 @@
      */
     const val MAX_YEAR = 2099
     const val DEFAULT_TITLE = "Select year and month"
+    private const val FIRST_MONTH = 1
+    private const val LAST_MONTH = 12
   }
 }
